Only case 1 of this lambda class can be built with its real types. Cases 0 and 3 can only be made by someone who already knows the order in which their bodies cast the four untyped captured fields. The same applies to running a case: all three bodies sit in one long invoke switch that shares locals only one case uses. I want each case to be creatable and runnable with its own types, with invoke only choosing and forwarding. Slot reads, groups, results and the exceptions thrown for wrong or null arguments must stay exactly as they are today.

Today the class holds four untyped fields and a byte, and invoke is one switch over three very different composable bodies. Each body starts by casting the captured fields and the three call arguments, and then does its work. Only case 1 has a typed constructor. The field comment says a constructor for a case must store the values in the order that case reads them, so anyone who wants case 0 or case 3 must read the body to learn the cast order and then set the fields by hand. Nothing in the class makes that possible from outside.

The shared prologue of invoke is also misleading. It declares marker, enabled, scheduler and unit for every case. In fact enabled is read only by case 1's skip check, and scheduler only by case 0's view path, where it starts as null. A reader of case 3 has to check that these locals do not matter there.

I want each body to be its own static method with typed parameters. invoke then becomes a dispatcher that casts and forwards. I also want typed constructors for cases 0 and 3, built the same way as the existing one for case 1. The methods can be static because the bodies touch no instance state, only the values they are given. That lets a caller run a body directly, without packing it into this object first. The return types can then say what each case gives back. Cases 0 and 1 return CoroutineState, which is what unit already is. Case 3 returns Modifier, because resolved is always a Modifier, either the placement result or DefaultSpacing.DEFAULT.

I looked at two other ways to do this. The first keeps the switch and only adds constructors. That fixes construction but leaves every case body reachable only through Object arguments, and leaves the shared locals confusing. The second re-indents all three bodies to normal method depth. That is a lot of churn for no change in behaviour. This class already has a precedent: filledIconButtonColors keeps the deep indentation of the case it came from. So I let each body keep its current indentation under its new method header, and I only rework the borders between cases.

The exceptions must not change. Today case 0 casts capturedFirst through capturedFourth, then target, then composerArg, and then unboxes changed. Java evaluates method arguments left to right, so when invoke writes the casts in the call in that same order, a wrong type fails on the same cast and a null changed still throws NullPointerException at the same point. That point is after the other casts have succeeded, as before. Case 3 follows the same pattern. For case 1, the old body did int intValue = (Integer) changed. Passing (Integer) changed to an int parameter unboxes it in the same way, so a null there still throws NullPointerException. The invoke doc comment about unboxing therefore stays true.

Cases 0 and 3 never used the unboxed value. They only called num.intValue() for its side effect. Keeping changed as an int parameter in both methods means invoke still unboxes it, and all three methods get the same parameter shape. The method docs say that these two bodies do not read it.

Inside each method I declare only the locals that body needs. Case 0 gets marker, scheduler starting as null, and unit. Case 1 gets enabled and unit. Its comment now says the skip check "below" instead of "in case 1". Case 3 gets marker. The intValue comment in case 1 also needs new wording. The old comment said the copy protects the caller's Integer. Now changed arrives as a primitive parameter, so the copy protects the parameter, and through it the caller's value as before. The comment at the end of case 3 said it closes the group opened at the start of "this case". It now says "this method". The default path of invoke keeps its comment and now returns CoroutineState.UNIT directly, since the unit local no longer exists there.

The top class comment said invoke casts the values to the types the body needs. That is still true, but it should also say that each body is a typed static method that invoke calls. The field comment should say that invoke casts the fields in the order the method for each case takes them, and that each constructor stores them in that order. The existing constructor's doc pointed at "the casts at the top of case 1", which no longer exist. It now points at the casts invoke applies for case 1.

The new constructors mirror the cast order exactly. Case 0 takes ScreenState, Modifier, ListState and MutableState into capturedFirst through capturedFourth. Case 3 takes Style, Gatekeeper, BrushColor and Animator. With real arguments these signatures probably cannot be confused with the case 1 one. A call with four null literals, however, would become ambiguous. Nothing in the program is known to construct this class that way, but it is a compile-time difference worth noting.

Slot behaviour is the main risk in composable code, because any change in the order of nextSlot, changed or startGroup calls would hand a slot another slot's value. The bodies keep their statements in the same order. The only thing that moves is where the casts happen, and casts read no slots. Case 3 still opens -84507373 first and closes it last. Case 0 still reads the holder slot, the wrapper slot and so on in the same sequence.

Here is one example. Take caseIndex 1 with changed 18. Both before and after, (18 & 6) is 2, so composer.changed is not asked, and (18 & 19) is 18, so shouldSkip receives false. With changed 20, (20 & 6) is 4, (20 & 19) is 16, and shouldSkip receives enabled, which is true. The shift (intValue << 9) & 7168 for a value of 6 still gives 3072.

Here is another. Take caseIndex 3 with changed null. Today the body casts the four captured values, target and composer, and then num.intValue() throws NullPointerException before any group opens. After the rework, invoke's argument list performs the same six casts and then ((Integer) changed).intValue() throws, also before placeCursorModifier opens anything. A caseIndex of 2 reaches the default path in both versions and returns the unit value without touching the composer.

A test should pin down three things. First, each typed constructor stores the fields so that invoke on that instance reaches the matching method. Second, a wrong type in capturedSecond fails with ClassCastException before any composer call. Third, a null changed in each of the three cases still throws NullPointerException with no group started. For case 3, a fake composer that records startGroup and nextSlot calls should show the same key and slot sequence whether the method is called directly or through invoke.

@@ -1,6 +1,7 @@
 /*
- * Bundles several composable lambda bodies in one class. invoke picks one by caseIndex and casts
- * the four captured fields and the three call arguments to the types that body needs. Case 0
+ * Bundles several composable lambda bodies in one class. Each body is a static method that takes
+ * its captured values and call arguments with their own types. invoke picks one by caseIndex,
+ * casts the four captured fields and the three call arguments to those types and calls it. Case 0
  * remembers a callback holder and a call wrapper, resolves a prefetch scheduler, launches an
  * effect keyed on its dependencies and lays out the content. Case 1 shows a label when the
  * composer's check passes. Case 3 returns a modifier with a placement effect, or a default.
@@ -24,8 +25,8 @@
     // Selects which of the bundled lambda bodies invoke() runs.
     public final byte caseIndex;
     /**
-     * The four captured values are stored untyped, and each case casts them in its own order. A
-     * constructor for a case must store them in the order that case reads them.
+     * The four captured values are stored untyped. invoke casts them in the order the method for
+     * each case takes them, and each constructor below stores them in that order.
      */
     public final Object capturedFirst;
     public final Object capturedFourth;
@@ -33,7 +34,18 @@
     public final Object capturedThird;
 
     /**
-     * Fixes caseIndex to 1. The argument order matches the casts at the top of case 1.
+     * Fixes caseIndex to 0. The argument order matches the casts that invoke applies for case 0.
+     */
+    public ComposeContentLambdaLibraryPart(ScreenState state, Modifier modifier, ListState listState, MutableState mutableState) {
+        this.caseIndex = 0;
+        this.capturedFirst = state;
+        this.capturedSecond = modifier;
+        this.capturedThird = listState;
+        this.capturedFourth = mutableState;
+    }
+
+    /**
+     * Fixes caseIndex to 1. The argument order matches the casts that invoke applies for case 1.
      */
     public ComposeContentLambdaLibraryPart(Function2 function, ComponentHolder labelHolder, ContentFunction contentFn, Supplier supplier) {
         this.caseIndex = 1;
@@ -44,31 +56,50 @@
     }
 
     /**
+     * Fixes caseIndex to 3. The argument order matches the casts that invoke applies for case 3.
+     */
+    public ComposeContentLambdaLibraryPart(Style style, Gatekeeper gatekeeper, BrushColor brushColor, Animator animator) {
+        this.caseIndex = 3;
+        this.capturedFirst = style;
+        this.capturedSecond = gatekeeper;
+        this.capturedThird = brushColor;
+        this.capturedFourth = animator;
+    }
+
+    /**
      * target, composerArg and changed are the receiver, the Composer and the change flags. Cases
      * 0, 1 and 3 unbox changed, so a null there throws NullPointerException.
      */
     public final Object invoke(Object target, Object composerArg, Object changed) {
-        byte caseIndex = this.caseIndex;
-        Marker marker = Markers.EMPTY;
-        // enabled is never reassigned, so the skip check in case 1 gets true whenever its mask
-        // test fails.
-        boolean enabled = true;
-        PrefetchScheduler scheduler = null;
-        CoroutineState unit = CoroutineState.UNIT;
         Object capturedFourth = this.capturedFourth;
         Object capturedThird = this.capturedThird;
         Object capturedSecond = this.capturedSecond;
         Object capturedFirst = this.capturedFirst;
-        switch (caseIndex) {
-            case 0: {
-                ScreenState state = (ScreenState) capturedFirst;
-                Modifier modifier = (Modifier) capturedSecond;
-                ListState listState = (ListState) capturedThird;
-                MutableState mutableState = (MutableState) capturedFourth;
-                Scope scope = (Scope) target;
-                Composer composer = (Composer) composerArg;
-                Integer num = (Integer) changed;
-                num.intValue();
+        // Each case casts the captured values, then target, composerArg and changed, in the order
+        // its method takes them. Arguments run left to right, so a value of the wrong type fails
+        // on the same cast as when the bodies cast them themselves.
+        switch (this.caseIndex) {
+            case 0:
+                return composePrefetchContent((ScreenState) capturedFirst, (Modifier) capturedSecond, (ListState) capturedThird, (MutableState) capturedFourth, (Scope) target, (Composer) composerArg, ((Integer) changed).intValue());
+            case 1:
+                return composeLabel((Function2) capturedFirst, (ComponentHolder) capturedSecond, (ContentFunction) capturedThird, (Supplier) capturedFourth, (ContentHolder) target, (Composer) composerArg, (Integer) changed);
+            case 3:
+                return placeCursorModifier((Style) capturedFirst, (Gatekeeper) capturedSecond, (BrushColor) capturedThird, (Animator) capturedFourth, (Modifier) target, (Composer) composerArg, ((Integer) changed).intValue());
+        }
+        // Any caseIndex other than 0, 1 or 3 reaches this line and returns unit without doing
+        // anything.
+        return CoroutineState.UNIT;
+    }
+
+    /**
+     * Case 0. Lays out the content around the remembered wrapper and, when state is not null,
+     * launches the prefetch effect first. changed is not read by this body. A direct call reads
+     * the same slots and groups as invoke with caseIndex 0.
+     */
+    static CoroutineState composePrefetchContent(ScreenState state, Modifier modifier, ListState listState, MutableState mutableState, Scope scope, Composer composer, int changed) {
+                Marker marker = Markers.EMPTY;
+                PrefetchScheduler scheduler = null;
+                CoroutineState unit = CoroutineState.UNIT;
                 // Slots are read in call order. A slot holds the marker only before its first
                 // write, so each nextSlot must keep its place across recompositions, or it will
                 // pick up another slot's value.
@@ -174,17 +205,20 @@
                 }
                 Theme.layout(wrapper, modifier, (Function2) cachedContent, composer, 8);
                 return unit;
-            }
-            case 1: {
-                Function2 function = (Function2) capturedFirst;
-                ComponentHolder labelHolder = (ComponentHolder) capturedSecond;
-                ContentFunction contentFn = (ContentFunction) capturedThird;
-                Supplier supplier = (Supplier) capturedFourth;
-                ContentHolder contentHolder = (ContentHolder) target;
-                Composer composer = (Composer) composerArg;
+    }
+
+    /**
+     * Case 1. Shows the label returned by function unless the composer skips the group. changed
+     * holds the change flags as invoke unboxed them.
+     */
+    static CoroutineState composeLabel(Function2 function, ComponentHolder labelHolder, ContentFunction contentFn, Supplier supplier, ContentHolder contentHolder, Composer composer, int changed) {
+                // enabled is never reassigned, so the skip check below gets true whenever its mask
+                // test fails.
+                boolean enabled = true;
+                CoroutineState unit = CoroutineState.UNIT;
                 // changed is copied into a local int, so the bits added below do not touch the
-                // caller's Integer.
-                int intValue = (Integer) changed;
+                // parameter, let alone the caller's Integer.
+                int intValue = changed;
                 // When bits 2 and 4 are both clear, the caller left the change status of
                 // contentHolder open. It is computed here: 4 means changed, 2 means same.
                 if ((intValue & 6) == 0) {
@@ -211,16 +245,14 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            }
-            case 3: {
-                Style style = (Style) capturedFirst;
-                Gatekeeper gatekeeper = (Gatekeeper) capturedSecond;
-                BrushColor brushColor = (BrushColor) capturedThird;
-                Animator animator = (Animator) capturedFourth;
-                Modifier modifier = (Modifier) target;
-                Composer composer = (Composer) composerArg;
-                Integer num = (Integer) changed;
-                num.intValue();
+    }
+
+    /**
+     * Case 3. Returns modifier with the placement effect when all four conditions hold, and
+     * DefaultSpacing.DEFAULT otherwise. changed is not read by this body.
+     */
+    static Modifier placeCursorModifier(Style style, Gatekeeper gatekeeper, BrushColor brushColor, Animator animator, Modifier modifier, Composer composer, int changed) {
+                Marker marker = Markers.EMPTY;
                 // Each path below opens and closes its own inner group between this start and the
                 // final endGroup, so the slot layout differs by branch.
                 composer.startGroup(-84507373);
@@ -273,14 +305,9 @@
                     composer.endGroup(false);
                     resolved = DefaultSpacing.DEFAULT;
                 }
-                // Closes the group opened at the start of this case.
+                // Closes the group opened at the start of this method.
                 composer.endGroup(false);
                 return resolved;
-            }
-        }
-        // Any caseIndex other than 0, 1 or 3 reaches this line and returns unit without doing
-        // anything.
-        return unit;
     }
 
     // Case 2, from its colour `alpha` on: IconButtonDefaults.filledIconButtonColors inlined.
